The maintenance detail, maintenance book, maintenance process and fitting detail results can go back to an older answer. If a screen asks for one of these twice and the first response arrives last, that late response overwrites the newer one. The user then sees the wrong record or an outdated state, with no error. Once a later request of the same kind has been answered, an earlier one must no longer change the published value. If the later request fails, a successful earlier response must still be shown. Paged lists and failure handling stay as they are.

The four subscribers that fill maintainDetailModel, maintenanceBookModel, maintenanceProcessModel and fittingDetailModel all do the same thing in onSuccess: they assign the model to the LiveData field without any condition. Nothing in the subscriber knows which request it belongs to. The header comment says openly that calls are not tracked and may run in any order, so the field ends up holding whichever response arrives last, which is not necessarily the response to the last request.

For a single record that is wrong. Suppose a screen asks for maintenance detail "A" and then for "B", and the response for "B" arrives first. Under the present lines maintainDetailModel becomes B, and then becomes A when the slow response arrives. The observer is notified twice, and the screen finishes on a record that the user has already left. No failure is involved, so onFail never runs and nothing hints that the value is outdated.

The maintenance process has the same weakness even though its argument hardly changes. RepairProcessActivity calls getMaintenanceProcess with the hash of the current user, so two overlapping calls normally carry the same hash. Their responses can still differ, because the later request may have read a newer state of the repair. Comparing arguments would therefore not help here: both responses match the current hash, and only the order in which the requests were sent tells them apart.

That is why I number the requests instead of comparing what they asked for. A small private class, ResponseOrder, hands out a number per request and decides whether a response may still be published. Each of the four subscribers takes its number in a property initializer. The subscriber object is constructed before subscribe is called with it, so the number is fixed before any response can arrive, and it follows the order in which the calls are made.

The obvious rule would be to publish only the response to the newest request. I reject it because of failures. If request 1 is slow and request 2 fails, onFail only hides the dialog and the field does not change. When request 1 then succeeds, the strict rule would throw its model away and leave the screen with nothing, although a usable answer has arrived. So accept compares the request number with the last accepted number, not with the last number handed out. Only a published response can make an earlier one outdated.

With the example above, "A" gets number 1 and "B" gets number 2, and lastAccepted starts at 0. The response for "B" calls accept(2); 2 is not less than 0, so lastAccepted becomes 2 and B is published. The response for "A" then calls accept(1); 1 is less than 2, so accept returns false and maintainDetailModel stays at B. The observer is notified once instead of twice, and that is the one difference a caller can notice.

When responses arrive in the order of the requests, the result matches today's. accept(1) passes because 1 is not less than 0, accept(2) passes because 2 is not less than 1, and both models are published as now. In the failure case, request 2 never reaches accept, so lastAccepted is still 0 when the response to request 1 arrives, and that model is published. The comparison is strict, so a subscriber that received more than one model for the same request would still publish each of them.

Dropping a response raises the question of the loading dialog. An observer probably hides it when a new value arrives, and a dropped response gives it no new value. That is safe under this rule, because a response is only dropped after a later one has been published, so the observer has already had its chance to react. Under the strict rule the dialog could stay open after an earlier request's success until the newest request is answered or fails, which is another reason against that rule. The onFail bodies keep their single call to hideDialog.

Each of the four results needs its own ResponseOrder. With one shared counter, a published fitting detail would make a slower maintenance book response look outdated, although the two have nothing to do with each other. The counters live in the view model, next to the LiveData fields they protect, and therefore last exactly as long as those fields. I nest the class and keep it private, since no screen needs to know about it.

I leave the paged lists out on purpose. There, a response for page 1 that arrives after page 2 is not outdated; it is a different part of the same list, and dropping it could leave a gap. Requests that submit something are also untouched, because each of their responses confirms a separate action. Cancelling the older request would be an alternative for the four single results, but it has the same drawback as the strict rule: once the newer request fails, the older answer is gone.

The counters are plain Int properties without locking. LiveData only accepts setValue on the main thread, so onSuccess must already run there, and the requests are probably all started from screens on that thread as well. If a request were ever started from a background thread, the numbering would need protection, and I note the main-thread assumption on the class. Two comments also become false and have to change: the header, which says that calls are not tracked, and the class comment, which says that no request state is held.

A test should hold back the responses and release them in a chosen order, for each of the four results. It should pin down three cases: two responses in order publish both models; two responses in reverse order publish only the later request's model; and a failed second request followed by a successful first one publishes the first model. A fourth case should answer a fitting detail request first and then an earlier maintenance book request, and check that both fields are filled, because that is what would break if the counters were ever merged.

@@ -2,9 +2,12 @@
  * Sends the maintenance-related requests over HTTP and publishes each response as observable
  * LiveData. Each public method builds an ApiService for a base URL and sends one request, applying
  * the shared scheduler and API transformers. On success it stores the parsed model in one of the
- * MutableLiveData fields that screens observe. Calls return nothing, are not tracked or cancelled,
- * and may run in any order. On failure no field changes and only hideDialog is called, so
- * observers keep the last successful value.
+ * MutableLiveData fields that screens observe. Calls return nothing, are not cancelled, and may be
+ * answered in any order. For the maintenance detail, maintenance book, maintenance process and
+ * fitting detail, a response is dropped once a later request of the same kind has been answered,
+ * so these fields never go back to an older answer. The paged lists publish every response,
+ * because an answer for another page is not outdated. On failure no field changes and only
+ * hideDialog is called, so observers keep the last successful value.
  */
 package com.nx.isuzu.viewModel
 
@@ -29,10 +32,48 @@
 import okhttp3.RequestBody
 
 /**
- * Holds no request state of its own; every method starts a fresh request chain and writes only to
- * its own LiveData field.
+ * Every method starts a fresh request chain and writes only to its own LiveData field. The only
+ * request state kept here is the order of the requests whose late responses must be dropped.
  */
 class MaintenanceViewModel : BaseViewModel() {
+    /**
+     * Numbers the requests of one kind in the order they are sent and decides whether a response
+     * may still be published. Not synchronized: requests are started and answered on the main
+     * thread.
+     */
+    private class ResponseOrder {
+        private var lastRequest = 0
+        private var lastAccepted = 0
+
+        /**
+         * Returns the number of the request that is about to be sent, starting at 1.
+         */
+        fun nextRequest(): Int {
+            lastRequest += 1
+            return lastRequest
+        }
+
+        /**
+         * Returns false if a later request has already been answered. A later request that is
+         * still running or has failed does not count, so an earlier success is not lost.
+         */
+        fun accept(requestNumber: Int): Boolean {
+            if (requestNumber < lastAccepted) {
+                return false
+            }
+            lastAccepted = requestNumber
+            return true
+        }
+    }
+
+    /**
+     * One order per result, because an answer of one kind says nothing about the age of another.
+     */
+    private val maintainDetailOrder = ResponseOrder()
+    private val maintenanceBookOrder = ResponseOrder()
+    private val maintenanceProcessOrder = ResponseOrder()
+    private val fittingDetailOrder = ResponseOrder()
+
     /**
      * One LiveData per response type, so a screen observes only the result it asked for; each is
      * null until its first successful response.
@@ -117,12 +158,18 @@
                 .compose(XApi.getApiTransformer())
                 .subscribe(object :
                         ApiSubscriber<MaintainDetailModel>() {
+                    // Taken while the subscriber is created, so it is fixed before any response
+                    // can arrive.
+                    private val requestNumber = maintainDetailOrder.nextRequest()
+
                     override fun onFail(error: NetError) {
                         v?.hideDialog()
                     }
 
                     override fun onSuccess(model: MaintainDetailModel) {
-                        maintainDetailModel.value = model
+                        if (maintainDetailOrder.accept(requestNumber)) {
+                            maintainDetailModel.value = model
+                        }
                     }
                 })
     }
@@ -172,12 +219,16 @@
                 .compose(XApi.getApiTransformer())
                 .subscribe(object :
                         ApiSubscriber<MaintenanceBookModel>() {
+                    private val requestNumber = maintenanceBookOrder.nextRequest()
+
                     override fun onFail(error: NetError) {
                         v?.hideDialog()
                     }
 
                     override fun onSuccess(model: MaintenanceBookModel) {
-                        maintenanceBookModel.value = model
+                        if (maintenanceBookOrder.accept(requestNumber)) {
+                            maintenanceBookModel.value = model
+                        }
                     }
                 })
     }
@@ -228,12 +279,16 @@
                 .compose(XApi.getApiTransformer())
                 .subscribe(object :
                         ApiSubscriber<MaintenanceProcessModel>() {
+                    private val requestNumber = maintenanceProcessOrder.nextRequest()
+
                     override fun onFail(error: NetError) {
                         v?.hideDialog()
                     }
 
                     override fun onSuccess(model: MaintenanceProcessModel) {
-                        maintenanceProcessModel.value = model
+                        if (maintenanceProcessOrder.accept(requestNumber)) {
+                            maintenanceProcessModel.value = model
+                        }
                     }
                 })
     }
@@ -270,12 +325,16 @@
                 .compose(XApi.getApiTransformer())
                 .subscribe(object :
                         ApiSubscriber<FittingDetailModel>() {
+                    private val requestNumber = fittingDetailOrder.nextRequest()
+
                     override fun onFail(error: NetError) {
                         v?.hideDialog()
                     }
 
                     override fun onSuccess(model: FittingDetailModel) {
-                        fittingDetailModel.value = model
+                        if (fittingDetailOrder.accept(requestNumber)) {
+                            fittingDetailModel.value = model
+                        }
                     }
                 })
     }
